The temperature picker can open on the wrong entry. Its wheel lists only values reached by stepping from the range start, yet it is told to open on the raw current value, which may not be listed. With 16 to 30 in steps of 4, a current value of 30 or 17 matches nothing, so a user who just confirms may store an unrelated temperature. The wheel should open on the listed value nearest the current one, the lower on a tie. Listed values, the entries offered and the row text stay as they are.

The row for a temperature setting opens a one-column wheel. The entries come from getValueDescs, which starts at mStartValue and adds mStep while the value is at most mEndValue. The position comes from a different source: currentValue receives String.valueOf(data.getValue()[0]), the stored number as it stands. Nothing in between makes sure that this text is one of the entries, and that gap is the whole problem.

The comment beside the loop already contains the failing case. A range of 16 to 30 with step 4 gives 16, 20, 24 and 28. The end of the range is a perfectly ordinary temperature to hold, yet 30 is not in that list. The same goes for 17, 18 and 19, and for anything else that is not a whole number of steps above the start.

Such a value is easy to arrive at. In setLnkgData the base class handles the config item first, and only then does setStep run. Whatever value the base puts in place is therefore chosen before this item's step is applied, so it is probably not aligned to it. A value that comes from somewhere else, such as a saved configuration, could be off the grid as well.

What the wheel does with a text it cannot find is decided in WheelDialogFragment, and that still has to be checked. Most likely it rests on the first entry. If so, a row that reads 30 opens at 16, and a user who only wanted to look and then presses OK has the setting moved by fourteen degrees, because the handler parses and stores whatever the wheel reports. Whatever the fallback is, this class should not lean on it, since this class is the one that knows both the entries and the value.

I want the row to hand the wheel a text that is really in its list. The natural choice is the entry closest to the stored value, because it is the smallest departure from what the row displays. For 30 in the example the distances are 14, 10, 6 and 2, so the wheel opens at 28. For 17 they are 1, 3, 7 and 11, so it opens at 16. For 19 it opens at 20. Today the wheel is given 30, 17 and 19 in those three cases, and none of them is an entry.

The other fix the code suggests is to slip the current value into the list, so that the wheel shows 16, 17, 20 and so on. I decide against it. The step is part of the configuration, and the wheel would then offer, and let the user confirm again, a temperature that does not fit it. A value outside the range would raise the same question more sharply. Keeping the entries exactly as they are means every choice in the dialog remains one the configuration allows.

I also decide against correcting the stored value when the config is loaded. That would alter a setting without the user touching it, and the row would show a temperature nobody picked. With the correction limited to the wheel's opening position, the row keeps showing the real value until OK is pressed. At that point the entry in view is stored, so 30 becomes 28 if the user confirms without turning the wheel. That is a visible and deliberate result, and the handler itself needs no new logic, only a comment that says so.

Ties need a rule. With step 4, the value 18 is 2 away from both 16 and 20. The entries rise, so a strict less-than comparison keeps the first one found, which is 16. Taking the lower entry is simple to state and gives the same answer every time. Values beyond the list need no special branch: 40 is nearest to 28 and 10 is nearest to 16.

The common case should not change at all. With 16 to 30 in steps of 1, the value 26 is an entry, so I look for the exact text first and return it at once. The wheel then gets the same string it gets now. The search only matters when that lookup fails.

Two inputs leave nothing to measure. If the start lies above the end, the list is empty, and the plain current text is passed on as it is today. If the stored element does not read as a whole number, parsing it would throw while the dialog is being built, in a place where the present code merely passes the text along. I would rather catch the NumberFormatException and keep passing that text than make a tap on the row fail in a new way. The distance is computed in long, so a stray extreme value cannot wrap round and look close.

The selection belongs on the data class next to getValueDescs, with the entries handed in. The click handler then builds the list once, gives it to the wheel and asks for the opening entry from that same list, so the two cannot drift apart. This class is what the TEMP type is registered with, and its constructor, setLnkgData and layout keep their form, so that registration is unaffected. The comments at the top of the file and beside the step setup should mention the off-step case too, as it is easy to miss.

A test can pin this down on the data class without a dialog. With entries 16, 20, 24 and 28 it should expect 24 for 24, 28 for 30, 16 for 17, 20 for 19, 16 for the tie at 18, 16 for 10 and 28 for 40. An empty list should give back the current text. It is also worth asserting that getValueDescs still returns the same four entries while the stored value is 30, since offering no extra temperature is part of the intent.

@@ -1,7 +1,9 @@
 /*
  * Temperature row for a range value. The holder shows the current value with its unit. A tap opens
- * a one-column wheel dialog that lists each value from start to end by step. On OK the selected
- * text is parsed back to an int, stored and shown; cancel leaves the value unchanged.
+ * a one-column wheel dialog that lists each value from start to end by step. The wheel opens on the
+ * current value, or on the listed value nearest to it when the current one is not in the list. On
+ * OK the selected text is parsed back to an int, stored and shown; cancel leaves the value
+ * unchanged.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
@@ -32,7 +34,8 @@
     @Override
     public void setLnkgData(@NonNull LnkgManifestCfgItemV1 itemCfg) {
         super.setLnkgData(itemCfg);
-        // The step and unit come from the same config item, after the base range setup.
+        // The step and unit come from the same config item, after the base range setup. The current
+        // value is not aligned to the step here, so it may lie between two wheel entries.
         setStep(itemCfg.getStep());
         mUnit = SysUtils.Text.stringNotNull(itemCfg.getUnit());
     }
@@ -43,13 +46,49 @@
     ArrayList<String> getValueDescs() {
         ArrayList<String> values = new ArrayList<>();
         // A value past the end is never added. For example, 16 to 30 with step 4 gives 16, 20, 24
-        // and 28.
+        // and 28. A current value of 30 or 17 then has no entry of its own; getNearestValueDesc
+        // finds the one to open the wheel on.
         for (int value = mStartValue; value <= mEndValue; value += mStep) {
             // Entries are plain decimal numbers with no unit; the dialog shows the unit as a
             // label.
             values.add(String.valueOf(value));
         }
         return values;
+    }
+
+    /**
+     * The wheel entry to open on: the current value itself when it is listed, otherwise the entry
+     * nearest to it. Of two entries equally near, the lower one is taken.
+     *
+     * @param valueDescs the wheel entries, as built by getValueDescs
+     * @return one of the entries, or the plain current value if there is no entry to choose from
+     * or the value is not a whole number
+     */
+    String getNearestValueDesc(ArrayList<String> valueDescs) {
+        String current = String.valueOf(getValue()[0]);
+        // A value that falls on a step is used as it is.
+        if (valueDescs.contains(current)) {
+            return current;
+        }
+        int currentValue;
+        try {
+            currentValue = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            // There is no distance to measure, so the text goes to the wheel unchanged.
+            return current;
+        }
+        String nearest = current;
+        long nearestDistance = Long.MAX_VALUE;
+        for (String valueDesc : valueDescs) {
+            // Computed as long, so that values far apart cannot overflow and look close.
+            long distance = Math.abs((long) Integer.parseInt(valueDesc) - currentValue);
+            // The entries rise, so the strict comparison keeps the lower one on a tie.
+            if (distance < nearestDistance) {
+                nearest = valueDesc;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     String getValueDesc() {
@@ -86,10 +125,11 @@
             }
             final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(data.mTitle, null);
             WheelDialogFragment.Item item = WheelDialogFragment.buildItem(1);
-            item.label(data.mUnit).setDataSource(data.getValueDescs());
-            // The current value is passed as text, in the same form getValueDescs uses for each
-            // entry.
-            item.currentValue(String.valueOf(data.getValue()[0]));
+            ArrayList<String> valueDescs = data.getValueDescs();
+            item.label(data.mUnit).setDataSource(valueDescs);
+            // The wheel is positioned by text, so it gets the text of an entry it really has, even
+            // when the current value lies between two steps or outside the list.
+            item.currentValue(data.getNearestValueDesc(valueDescs));
             dialog.addItems(item);
             dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
                 @Override
@@ -101,7 +141,8 @@
                         return;
                     }
                     // Wheel entries come from getValueDescs and hold no unit, so the text parses
-                    // directly.
+                    // directly. If the current value had no entry, the wheel opened on the nearest
+                    // one, and OK stores the entry in view.
                     data.setValue(Integer.parseInt(values[0]));
                     // The label is set directly, with no rebind of the row.
                     mTvDesc.setText(data.getValueDesc());
